The payout account form checks only that the real name, card number, bank name and bank code are non-blank. Anything else goes straight to the server. That includes a card number typed in groups of four with spaces, a five-digit number, letters, or names with stray leading or trailing spaces. Any of these triggers a server round trip that can only fail or save bad data. Before the request starts, the action should tidy the fields and reject a card number that is not a plausible bank card. The rejection should show a message specific to the card number, so the user knows which field to fix.

In state 0, invoke first reads the Boolean in fourth. If it is false, it only calls the function held in second. If it is true, it reads four strings: the real name from seventh, the card number from third, the bank name from fifth and the bank code from sixth. When none of them is blank, it launches DriverAccountCoroutine in the view model's scope with those strings exactly as typed. Otherwise a compareAndSet retry loop stores "请填写完整的收款账户信息" in viewModel.uiState through PayoutAccountState.copy.

That check is the only gate, and it is a weak one. A card number entered as "6222 0200 1234 5678" is not blank, so it is sent with its spaces. "12345" is sent. "abcd" is sent. A name typed as " 张三 " keeps its padding. The server probably rejects most of these. Even in the best case the user waits for a network round trip only to get a generic failure. In the worst case a malformed account is saved. The form already has a place for a local error message in uiState, so the fix belongs in this branch and not after the request.

I want two things here. First, every field is normalised before use. The name, bank name and bank code are trimmed. The card number loses every whitespace character, because grouping digits in fours is how people naturally copy a card number. Second, the normalised card number must consist only of ASCII digits and be between 12 and 19 characters long. 19 is the longest length payment card numbers use, and 12 is a conservative floor that still catches obvious typos and truncations. I am deliberately leaving out a Luhn checksum. Not every domestic card number is guaranteed to satisfy it, and wrongly rejecting a real account is worse than letting a rare typo reach the server.

The blank check stays and runs first, on the normalised values. Trimming does not change which values count as blank, because a whitespace-only value was already blank under StringUtils.isBlank and becomes empty after trimming. So the incomplete-form message appears in exactly the same cases as today, and its text stays exactly as it is. Only when all four fields are present does the card-number check run. On failure it stores a separate message, "银行卡号格式不正确", built in the same style as the code-format message the login branch already uses. The coroutine starts only when both checks pass, and it receives the normalised strings instead of the raw ones. That change is one a caller of the coroutine would notice, and it is the point of the task.

Because two different messages now need the same compare-and-set loop, I am moving that loop into a private static helper that takes the view model and the message. The arguments to PayoutAccountState.copy stay the same, false, false, null, message, false, 23, and only the message slot varies. The loop still retries until compareAndSet succeeds. Copying the loop twice inside the switch would only add to a method that is already long and cast-heavy.

The normalisation and the digit check also become small private static helpers, placed after invoke. The first returns the trimmed value, or an empty string for null. The MutableState values are probably never null, but a null here would otherwise throw inside trim, and an empty string fits naturally into the blank check. The second walks the card number and keeps every character for which Character.isWhitespace is false. The third checks the length bounds and then that every character lies between '0' and '9'.

I compare against '0'..'9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, such as those a Chinese input method can produce, and a bank card number containing them is not something the server should receive. A full-width digit therefore produces the card-format message. A hyphen does too, since I only strip whitespace. I considered removing hyphens as well. But the form gives no sign that hyphenated input is expected, and silently changing more of what the user typed makes the result harder to predict.

I also want the range and the two messages to be named constants next to the fields. That way the bounds live in one place, and anyone adjusting the accepted length does not have to find numbers buried in a loop. The incomplete-form message moves into a constant unchanged, character for character, so the existing text shown to users is untouched.

Trim and whitespace removal use different rules. String.trim drops only characters up to U+0020, while Character.isWhitespace also covers the ideographic space U+3000. That difference is acceptable. For the card number the broader rule matters, because digits separated by full-width spaces should still be accepted. For names, trim matches what most of the codebase probably expects. A name padded with an ideographic space would still pass the blank check, since the name is not empty, and would be sent with that padding, the same as today.

Here are two examples. Take "6222 0200 1234 5678" with all other fields filled. Today the coroutine gets exactly that string with three spaces. After the change it gets "6222020012345678", which is 16 digits and within 12 to 19, so the request starts with the cleaned value. Now take "12345" with all other fields filled. Today it passes the blank check and the request starts. After the change the length 5 falls below 12, no coroutine starts, and uiState receives "银行卡号格式不正确". A card number of "   " still gives the incomplete-form message, as before, because the blank check comes first.

Nothing changes in the false branch. onIdentityVerified still runs alone and no state is touched, so the comment above it stays accurate. The raw MutableState values are not written back. The user's field still shows what they typed, and only the value sent is normalised. Writing the cleaned card number back into cardNoState would be a visible UI change that nobody asked for, and it could fight with any formatting the input field applies.

Some comments go stale with this change. The one above the blank check says any blank value means no coroutine starts. That is still true but now incomplete, so I am rewriting it to cover the card-number rejection and to show the normalisation with an example. The payout constructor's Javadoc says the four strings must all be non-blank. It should now say they are checked once trimmed and that the card number has format rules. The file's header says state 0 starts the coroutine with payout details, and I am qualifying that to say the details are checked first.

The other states do not touch any of the new helpers, and the constructors keep their signatures. The existing use that builds a state-1 action with seven arguments compiles and behaves as before.

A test should pin down several cases. Blank-after-trim values still produce the original incomplete message. Lengths 11 and 20 are rejected, while 12 and 19 pass. Letters, hyphens and full-width digits are rejected. Grouped input with ordinary spaces or U+3000 spaces is accepted and reaches DriverAccountCoroutine without them. The name, bank name and bank code arrive trimmed. When fourth is false, neither message is stored and no coroutine is launched.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four screen actions, chosen by the state code each constructor fixes. State 0 starts
- * DriverAccountCoroutine with payout details, or runs a callback. State 1 creates a camera photo
+ * Runs one of four screen actions, chosen by the state code each constructor fixes. State 0 checks
+ * payout details and starts DriverAccountCoroutine with them, or runs a callback. State 1 creates a
+ * camera photo
  * file, or asks for camera permission. State 2 checks a phone login form and may start
  * ImageUploadRequest. Any other state (the map constructor sets 3) confirms a picked map location.
  * Every constructor fills all seven shared fields, but puts different types in the same slot, so
@@ -47,6 +48,15 @@
     public final MutableState fourth;
     public final Object third;
     public final Object sixth;
+
+    /** Stored in the payout uiState when any payout field is blank after trimming. */
+    private static final String PAYOUT_INCOMPLETE_MESSAGE = "请填写完整的收款账户信息";
+    /** Stored in the payout uiState when the card number fails the format check. */
+    private static final String CARD_NUMBER_INVALID_MESSAGE = "银行卡号格式不正确";
+    /** Fewest digits a card number may have once whitespace is removed. */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    /** Most digits a card number may have once whitespace is removed. */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     /**
      * Map constructor (state 3): fourth holds the picked LatLng or null, fifth and sixth go to
@@ -65,7 +75,8 @@
 
     /**
      * Payout constructor (state 0): fourth is the Boolean gate read first, and seventh, third,
-     * fifth and sixth hold the four strings that must all be non-blank.
+     * fifth and sixth hold the four strings that must all be non-blank once trimmed. third is the
+     * card number, which must also be 12 to 19 ASCII digits after whitespace is removed.
      */
     public DeferredAction2(PayoutAccountViewModel viewModel, Function0 onIdentityVerified, MutableState verified, MutableState realName, MutableState cardNo, MutableState bankName, MutableState bankCode) {
         this.state = 0;
@@ -129,25 +140,24 @@
                 MutableState bankCodeState = (MutableState) sixth;
                 // When fourth is false, only the function in second runs and no state is touched.
                 if (((Boolean) mutableValue.getValue()).booleanValue()) {
-                    String realName = (String) seventh.getValue();
-                    String cardNo = (String) cardNoState.getValue();
-                    String bankName = (String) bankNameState.getValue();
-                    String bankCode = (String) bankCodeState.getValue();
-                    // Any blank value means no coroutine starts; uiState gets the error message
-                    // instead.
-                    if (!StringUtils.isBlank(realName) && !StringUtils.isBlank(cardNo) && !StringUtils.isBlank(bankName) && !StringUtils.isBlank(bankCode)) {
+                    // Every field is trimmed, and the card number also loses inner whitespace, so
+                    // "6222 0200 1234 5678" is sent as 6222020012345678. The states keep what the
+                    // user typed.
+                    String realName = trimOrEmpty((String) seventh.getValue());
+                    String cardNo = normalizeCardNumber((String) cardNoState.getValue());
+                    String bankName = trimOrEmpty((String) bankNameState.getValue());
+                    String bankCode = trimOrEmpty((String) bankCodeState.getValue());
+                    // Any blank value, or a card number that is not 12 to 19 ASCII digits, means no
+                    // coroutine starts; uiState gets the matching message instead. Blank fields
+                    // are reported before the card number format.
+                    if (StringUtils.isBlank(realName) || StringUtils.isBlank(cardNo) || StringUtils.isBlank(bankName) || StringUtils.isBlank(bankCode)) {
+                        reportPayoutError(viewModel, PAYOUT_INCOMPLETE_MESSAGE);
+                    } else if (!isValidCardNumber(cardNo)) {
+                        reportPayoutError(viewModel, CARD_NUMBER_INVALID_MESSAGE);
+                    } else {
                         // Started in the view model's viewModelScope, so it is cancelled when that
                         // view model is cleared.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new DriverAccountCoroutine(viewModel, realName, cardNo, bankName, bankCode, null, 3), 3);
-                    } else {
-                        MutableStateFlow uiState = viewModel.uiState;
-                        // Retry until the error message is stored without a concurrent change.
-                        while (true) {
-                            Object value = uiState.getValue();
-                            if (uiState.compareAndSet(value, PayoutAccountState.copy((PayoutAccountState) value, false, false, null, "请填写完整的收款账户信息", false, 23))) {
-                                break;
-                            }
-                        }
                     }
                 } else {
                     onIdentityVerified.invoke();
@@ -249,4 +259,57 @@
                 return unit;
         }
     }
+
+    /** Returns value without leading and trailing whitespace, or an empty string for null. */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a typed card number, so grouped input such as
+     * "6222 0200" becomes "62220200". A null value gives an empty string.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when cardNo has between CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS characters,
+     * all of them ASCII digits. Full-width digits, letters and hyphens are rejected.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NUMBER_MIN_DIGITS || length > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores message as the error in viewModel.uiState without starting any request. */
+    private static void reportPayoutError(PayoutAccountViewModel viewModel, String message) {
+        MutableStateFlow uiState = viewModel.uiState;
+        // Retry until the error message is stored without a concurrent change.
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, PayoutAccountState.copy((PayoutAccountState) value, false, false, null, message, false, 23))) {
+                return;
+            }
+        }
+    }
 }
